Binding a hall row repeats itself. The property, top-100 and grade labels each go through their own copy of the same lookup with an empty-text fallback. Whether the row is expanded is worked out separately for the detail section and the background colour, and the "nothing expanded" value is a bare -1 in several places. A later fix to one copy could easily miss the others. Please simplify this so that each rule is stated once. Nothing should change for users: same labels, blanks for bad codes, colours, tap behaviour and click tracking.

The row binding in convert does three small jobs, and two of them are spelled out more than once. It turns numeric codes into display labels, it decides whether the row is the expanded one, and it changes which row is expanded when a tap arrives. None of this is wrong today. The weakness is that a reader has to compare near-identical blocks to learn that they really do follow the same rule, and a maintainer has to keep them aligned by hand.

The label lookup is the clearest case. For property, top-100 and grade the code parses a value with Integer.valueOf, indexes an array, sets the text, and on any exception sets an empty string instead. The only real differences are the view id, the array, the getter and the offset: property and top-100 subtract 1, while grade subtracts nothing. That offset is the one interesting fact, and it is buried inside three try blocks that otherwise look alike.

I want one private method that takes the labels, the code and the code that stands for the first label, and returns either the label or an empty string. Then the three calls sit together and the 1, 1 and 0 are easy to compare. I prefer passing the first code to making separate one-based and zero-based methods, because two methods would bring back the same try and catch twice.

Take a property code of "2". At present the index is 2 - 1, so the row shows the second entry of properties; with the shared method the first code is 1, the index is again 1, and the text is the same. For a property code of "0" the index is -1 in both forms, the array access throws, and the label is blank. A grade of "0" gives index 0 in both, which is the first grade and not a blank.

The blank matters as much as the label. Rows are recycled, so a view that last showed a valid grade must be overwritten when the next item has a bad one. The new method always returns a string, and the caller always passes it to setText, so stale text is still cleared. A null code makes Integer.valueOf throw a NumberFormatException, which lands in the same fallback as text such as "abc" or a number past the end of the array.

I keep the catch as broad as it is now. Narrowing it to parse and bounds failures would be tidier, but it is a separate decision and has no place in a change that promises identical results. One subtle shift is that the getters are now called outside the try. They are probably plain bean accessors that return strings, since the existing comment speaks of codes failing to parse, so nothing should depend on a getter throwing there. The return type is worth confirming when compiling.

The expanded test is the second repetition. The comparison of position with mExpandPosition drives the visibility of ll_expand and, further down, the choice between white and color_risk_2. These must agree, or a row could open its details on the wrong background. Working the answer out once at the start of convert and reading it in both places makes the link explicit. The colour call also shrinks, because only the resource id depends on the state and the getResources().getColor part need not be written twice.

The click listener contains the same comparison, and there I deliberately do not reuse the local value. It describes the moment of binding, whereas the tap must look at the field as it stands when the tap happens. If two taps land before the rebind has been laid out, a stored answer could be out of date. So the toggle moves into its own small method that receives the position and compares it with the live mExpandPosition.

With mExpandPosition at 3, a tap on row 3 sets it to -1 and a tap on row 5 sets it to 5; both hold before and after. The full notifyDataSetChanged call goes into the toggle method too, since the two belong together: the rebind collapses the old row and gives each listener a fresh position. The tracking call stays in the listener after the toggle, so the order of state change, refresh and tracking is unchanged.

The value -1 is the third repetition. It appears in the constructor, in the collapse branch and in replaceData, and its meaning is explained only by a comment on the field. A private constant gives those assignments a readable name and lets the explanation sit on the value itself. I could borrow the RecyclerView constant for a missing position, but that describes a holder without a position, not a list with no open row, so a name of its own is more honest.

Nothing outside the class has to change. The screens that use the adapter construct it, call setDirection with the chosen side and hand over rows through replaceData, and all of those signatures stay as they are. In replaceData the reset still happens before the call to super, so a fresh list starts fully collapsed. The new methods and the constant are private, which leaves no new surface for callers to depend on.

A test should pin the behaviour and not the structure. It would bind an item whose three codes are valid, then rebind the same holder with a null, a non-numeric and an out-of-range code and expect three blanks. A grade of "0" and a property of "1" should both give the first entry, which guards the differing offsets. For expansion, tapping a row, tapping it again and tapping another should move the open details and the white background together, and replacing the data should close everything.

@@ -31,8 +31,9 @@
     private String[] topHundreds;
     private String[] grades;
     /**
-     * -1 means no row is expanded.
+     * Value of mExpandPosition while no row is expanded.
      */
+    private static final int NONE_EXPANDED = -1;
     private int mExpandPosition;
 
     public FactoringHallInfoAdapter(Context context) {
@@ -40,13 +41,14 @@
         properties = context.getResources().getStringArray(R.array.factoring_xingzhi_data);
         topHundreds = context.getResources().getStringArray(R.array.factoring_baiqiang_data);
         grades = context.getResources().getStringArray(R.array.factoring_pingji_data);
-        mExpandPosition = -1;
+        mExpandPosition = NONE_EXPANDED;
         isBuy = true;
     }
 
     @Override
     protected void convert(BusinessBaseViewHolder holder, FactoringInfoBean item) {
         final int position = holder.getAdapterPosition();
+        boolean expanded = position == mExpandPosition;
         // The action button is enabled only while logged in. It reads "卖出" when isBuy holds and
         // "买入" otherwise, and the payer row shows only when isBuy is false. Quote time arrives as
         // yyyyMMddHHmmss and trade day as yyyyMMdd; both are reformatted with dashes.
@@ -55,7 +57,7 @@
                 .setText(R.id.tv_price, StringUtils.subZeroAndDot(item.getAmount()))
                 .setText(R.id.tv_deadline, item.getFinancingDeadline())
                 .setText(R.id.tv_rate, StringUtils.subZeroAndDot(item.getRate()))
-                .setGone(R.id.ll_expand, position == mExpandPosition)
+                .setGone(R.id.ll_expand, expanded)
                 .setText(R.id.tv_quote_time,
                         DateUtils.convertDateString(item.getQuoteTimeMobile(),
                                 "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"))
@@ -69,50 +71,49 @@
                         DateUtils.convertDateString(item.getTradeDay(), "yyyyMMdd", "yyyy-MM-dd"))
                 .setText(R.id.tv_remark, item.getRemark());
 
-        // Property and top-100 codes are 1-based, and the grade code is 0-based. A code that fails
-        // to parse or falls outside its array leaves the label empty, which clears stale text from
-        // recycled rows.
-        try {
-            holder.setText(R.id.tv_property, properties[Integer.valueOf(item.getCompanyProperty()) - 1]);
-        } catch (Exception e) {
-            holder.setText(R.id.tv_property, "");
-        }
-
-        try {
-            holder.setText(R.id.tv_top_hundred, topHundreds[Integer.valueOf(item.getTop100()) - 1]);
-        } catch (Exception e) {
-            holder.setText(R.id.tv_top_hundred, "");
-        }
-
-        try {
-            holder.setText(R.id.tv_grade, grades[Integer.valueOf(item.getMainGrade())]);
-        } catch (Exception e) {
-            holder.setText(R.id.tv_grade, "");
-        }
+        // Property and top-100 codes are 1-based, and the grade code is 0-based.
+        holder.setText(R.id.tv_property, labelFor(properties, item.getCompanyProperty(), 1))
+                .setText(R.id.tv_top_hundred, labelFor(topHundreds, item.getTop100(), 1))
+                .setText(R.id.tv_grade, labelFor(grades, item.getMainGrade(), 0));
 
         // The expanded row is white; the others take the collapsed color.
-        holder.itemView.setBackgroundColor(position == mExpandPosition ? mContext.getResources().getColor(R.color.white)
-                : mContext.getResources().getColor(R.color.color_risk_2));
+        holder.itemView.setBackgroundColor(mContext.getResources()
+                .getColor(expanded ? R.color.white : R.color.color_risk_2));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle and full rebind collapse the previously expanded row and refresh each
-                // listener's captured position.
-                if (position == mExpandPosition) {
-                    mExpandPosition = -1;
-                } else {
-                    mExpandPosition = position;
-                }
-                FactoringHallInfoAdapter.this.notifyDataSetChanged();
+                toggleExpanded(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Returns the label for a numeric code, where firstCode is the code of the first label. A code
+     * that fails to parse or falls outside the array gives an empty label, which clears stale text
+     * from recycled rows.
+     */
+    private static String labelFor(String[] labels, String code, int firstCode) {
+        try {
+            return labels[Integer.valueOf(code) - firstCode];
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Collapses the row if it is expanded, otherwise expands it. The full rebind collapses the
+     * previously expanded row and refreshes each listener's captured position.
+     */
+    private void toggleExpanded(int position) {
+        mExpandPosition = position == mExpandPosition ? NONE_EXPANDED : position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void replaceData(Collection<? extends FactoringInfoBean> data) {
         // Cleared before the base class rebinds, so a new list starts fully collapsed.
-        mExpandPosition = -1;
+        mExpandPosition = NONE_EXPANDED;
         super.replaceData(data);
     }
 
